The coupon screen's card content has only two forms: the first-time-coupon label with an add-circle icon beside it, or a shimmer placeholder. There is no way to show the label while leaving out the add action, for example when the owner should not be offered the add button. A caller building a card with any new kind gets the placeholder instead. We want a third card form that draws the same full-width label row without the spacing and the add-circle icon, available as a shared instance like the existing two. The existing two forms must render exactly as they do now.

Today `a` switches on `kind`. For kind 0 it runs the `$this$Card` check, returns early through `composer.Q()` when `(intValue & 81) == 16` and `composer.C()` holds, and otherwise builds the whole row inline. That means the two `composer.V` calls, measure policy setup, node creation through `composer.o` or `composer.j0()`, the `q_2.U` applications, `z.a_2.f`, the label text, the `b_2.l(4, composer, 54)` call, the add-circle icon and finally `z.a_2.g`. Every other kind falls into `default` and draws `ComposeHelpers.ShimmerPlaceholder`.

The gap is that the label row and the add icon are welded together. A card that should only state the first-time-coupon label, without inviting the user to add a space, cannot be expressed. The public constructor accepts any int, but `new CouponCardComposable(2)` today ends up in `default` and draws the shimmer placeholder. That is not a label at all, so a caller gets a loading skeleton where text should be.

I want a kind 2 that shares everything about the row except the trailing spacing and icon. The obvious shortcut would be to copy the kind 0 block into a `case 2` and delete the last two emitting lines. That would leave roughly forty lines of row setup duplicated, and any later change to spacing, font size or colour would have to be made twice. The other shortcut, wrapping the icon in `if (this.kind == 0)` inside the existing inline block, works but keeps the bulk of the row setup buried in the `switch`. There the skip check, the row plumbing and the branching on kind all sit at the same nesting level.

So I move the row body into a private static method taking the composer and a `showAddIcon` flag. `case 0` and `case 2` share one arm. That arm keeps the `$this$Card` check and the 81/16 skip check exactly as they are, and its else branch calls the method with `this.kind == 0`. The method body is the old inline code unchanged, except that the `b_2.l(4, composer, 54)` call and the `d2_2.a` icon call sit inside `if (showAddIcon)`. `z.a_2.g(composer, false, true, false, false)` still runs on both paths, so the groups opened by the two `composer.V` calls and by `z.a_2.f` are closed the same way whether or not the icon is drawn.

One concern with conditional emission in a composable body is slot-table consistency: content that appears and disappears between recompositions normally needs its own group. Here the condition comes from `kind`, which is final and fixed per instance. The shared instances are wrapped once each in their own `j0.a_2` with distinct keys, so a given card never flips between drawing and not drawing the icon. The existing `switch` on `kind` already relies on the same property, with no group around either branch. I note that in a comment beside the check so nobody later feeds it a runtime-changing value without adding a group.

The method returns nothing. The `throw null` after `q_2.I()` remains valid in a void method, and the early-exit shape is preserved. The `break` after the call keeps the switch flowing to the shared `return wc.p_2.a`, so every path still returns that value.

The `default` branch is untouched, so kind 1 and any other unknown value still draw the placeholder. The field comment currently says only 0 and 1 are set through the singletons and that anything other than 0 takes the placeholder branch. That becomes false and needs rewording: 0 and 2 both draw the label row, with the icon only for 0, and values other than 0 and 2 take the placeholder. The file header comment likewise describes only two kinds and must mention the label-only form.

A third shared instance, `couponCardLabelOnly`, sits next to `couponCardContent` and `couponCardSpacer`. The two existing names and their kinds stay as they are. Elsewhere in the program they are passed into `j0.a_2` constructors with keys 703056405 and 227602066, and those lines keep compiling and keep getting the same objects. Hooking the new instance into a composable lambda belongs to the code that builds the screen, not here.

To make the behaviour concrete, take kind 0 with flags 0. The mask gives 0, not 16, so the row is built. Before and after, it contains the label, the `b_2.l(4, ...)` spacing and the add-circle icon with content description "Add space button." and size 32. Kind 0 with flags 16 and `composer.C()` returning true produces only `composer.Q()` in both versions. Kind 2 with flags 0 currently draws `ShimmerPlaceholder` with an 8-rounded full-width modifier. Afterwards it draws the full-width row with the first-time-coupon label at font size 16 in the primary text colour, and no spacing call or icon before `z.a_2.g`. Kind 2 with flags 16 and `C()` true goes from only `composer.Q()`, since the `default` branch also skips in that case, to only `composer.Q()`, which is the same outcome. Kind 1 with flags 0 still draws the placeholder.

The comment inside the row method about where new row content belongs also needs a small correction. The label is always emitted between `z.a_2.f` and `z.a_2.g`, while the spacing and icon now are emitted there only when the flag is set. The rest of the inline comments carry over verbatim because the code they describe is unchanged.

For tests, a composition test should render each shared instance inside a card. For `couponCardContent` it should assert that both the label text and a node with content description "Add space button." exist. For the new instance it should assert that the label exists and that no such node does. For `couponCardSpacer` it should assert that neither the label nor the icon appears. A recomposition check with the skip flags set should confirm that kind 2 takes the `composer.Q()` path rather than drawing. Kind 0 output should also be compared against its current structure to confirm the extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Compose body for cards on the coupon screen, chosen by kind: kind 0 lays out a row holding the
- * first-time-coupon label and an add-circle icon, and any other kind draws
- * ComposeHelpers.ShimmerPlaceholder. The three arguments arrive untyped and are cast to the card
- * scope, the composer and an int of flags; every path returns wc.p_2.a.
+ * first-time-coupon label and an add-circle icon, kind 2 lays out the same row with the label
+ * only, and any other kind draws ComposeHelpers.ShimmerPlaceholder. The three arguments arrive
+ * untyped and are cast to the card scope, the composer and an int of flags; every path returns
+ * wc.p_2.a.
  */
 package app.parking.coupon;
 
@@ -36,12 +37,14 @@
 
 public final class CouponCardComposable implements Kc.f_2 {
     /**
-     * Set only through the two singletons below, 0 for the label row and 1 for the placeholder;
-     * any value other than 0 takes the placeholder branch.
+     * Set through the singletons below: 0 for the label row with the add icon, 1 for the
+     * placeholder and 2 for the label row without the add icon; any value other than 0 and 2
+     * takes the placeholder branch.
      */
     public final int kind;
     public static final CouponCardComposable couponCardContent = new CouponCardComposable(0);
     public static final CouponCardComposable couponCardSpacer = new CouponCardComposable(1);
+    public static final CouponCardComposable couponCardLabelOnly = new CouponCardComposable(2);
 
     public CouponCardComposable(int i) {
         this.kind = i;
@@ -54,6 +57,7 @@
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
+            case 2:
                 m_2.f(cardScope, "$this$Card");
                 // When the flags masked with 81 equal 16 and composer.C() returns true, only
                 // composer.Q() runs and nothing is drawn for this pass.
@@ -61,49 +65,7 @@
                     composer.Q();
                     break;
                 } else {
-                    n0.l_2 modifierCompanion = n0.l_2.a;
-                    o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    F.d_2 horizontalArrangement = F.j_2.e;
-                    n0.f_2 verticalAlignment = n0.b_2.j;
-                    composer.V(693286680);
-                    K_2 measurePolicy = h0_2.a(horizontalArrangement, verticalAlignment, composer);
-                    composer.V(-1323940314);
-                    int i = composer.P;
-                    f0_2 p = composer.p();
-                    I0.j_2.D.getClass();
-                    n_2 nodeConstructor = I0.i_2.b;
-                    j0.a_2 j = Y_2.j(fillMaxWidth);
-                    // If composer.a is not a b0.e_2, q_2.I() is called and the method throws
-                    // before any row content is emitted.
-                    if (!(composer.a instanceof b0.e_2)) {
-                        q_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    // composer.O picks between composer.o with the row's node constructor and
-                    // composer.j0(); the measure policy and p are then applied through q_2.U on
-                    // either path.
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q_2.U(I0.i_2.e, composer, measurePolicy);
-                    q_2.U(I0.i_2.d, composer, p);
-                    I0.h_2 nodeSetter = I0.i_2.f;
-                    if (composer.O || !m_2.a(composer.L(), Integer.valueOf(i))) {
-                        z.a_2.e(i, composer, i, nodeSetter);
-                    }
-                    // The label, the b_2.l(4, ...) call and the icon are emitted after this
-                    // z.a_2.f call and before the closing z.a_2.g, so new row content belongs in
-                    // that span.
-                    z.a_2.f(0, j, new v0_2(composer), composer, 2058660585);
-                    long fontSize = a.a_2.P(16);
-                    long textColor = (com.bumptech.glide.d_2.I(composer) ? ColorSchemes.textColors : ColorSchemes.textColors).primary;
-                    f5.b(B0.c_2.m0(R.string.owner_parking_info_coupon_issue_first_time_coupon_label, composer), null, textColor, fontSize, null, V0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    android.support.v4.media.session.b_2.l(4, composer, 54);
-                    d2_2.a(x0.b_2.c(OwnerUiComposables.getAddCircleIcon(), composer), "Add space button.", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 32), ColorSwatch.instance.primary, composer, 440, 0);
-                    z.a_2.g(composer, false, true, false, false);
+                    labelRow(composer, this.kind == 0);
                     break;
                 }
             default:
@@ -118,4 +80,59 @@
         }
         return wc.p_2.a;
     }
+
+    /**
+     * Lays out the full-width row holding the first-time-coupon label. When showAddIcon is true
+     * the b_2.l(4, ...) call and the add-circle icon follow the label; otherwise the row ends
+     * with the label. z.a_2.g closes the row on either path.
+     */
+    private static void labelRow(p_2 composer, boolean showAddIcon) {
+        n0.l_2 modifierCompanion = n0.l_2.a;
+        o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+        F.d_2 horizontalArrangement = F.j_2.e;
+        n0.f_2 verticalAlignment = n0.b_2.j;
+        composer.V(693286680);
+        K_2 measurePolicy = h0_2.a(horizontalArrangement, verticalAlignment, composer);
+        composer.V(-1323940314);
+        int i = composer.P;
+        f0_2 p = composer.p();
+        I0.j_2.D.getClass();
+        n_2 nodeConstructor = I0.i_2.b;
+        j0.a_2 j = Y_2.j(fillMaxWidth);
+        // If composer.a is not a b0.e_2, q_2.I() is called and the method throws
+        // before any row content is emitted.
+        if (!(composer.a instanceof b0.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        composer.Y();
+        // composer.O picks between composer.o with the row's node constructor and
+        // composer.j0(); the measure policy and p are then applied through q_2.U on
+        // either path.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        q_2.U(I0.i_2.e, composer, measurePolicy);
+        q_2.U(I0.i_2.d, composer, p);
+        I0.h_2 nodeSetter = I0.i_2.f;
+        if (composer.O || !m_2.a(composer.L(), Integer.valueOf(i))) {
+            z.a_2.e(i, composer, i, nodeSetter);
+        }
+        // The label, and when showAddIcon is true the b_2.l(4, ...) call and the icon, are
+        // emitted after this z.a_2.f call and before the closing z.a_2.g, so new row content
+        // belongs in that span.
+        z.a_2.f(0, j, new v0_2(composer), composer, 2058660585);
+        long fontSize = a.a_2.P(16);
+        long textColor = (com.bumptech.glide.d_2.I(composer) ? ColorSchemes.textColors : ColorSchemes.textColors).primary;
+        f5.b(B0.c_2.m0(R.string.owner_parking_info_coupon_issue_first_time_coupon_label, composer), null, textColor, fontSize, null, V0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // showAddIcon comes from the final kind, so a given card always takes the same side of
+        // this check and no extra group is needed around the icon.
+        if (showAddIcon) {
+            android.support.v4.media.session.b_2.l(4, composer, 54);
+            d2_2.a(x0.b_2.c(OwnerUiComposables.getAddCircleIcon(), composer), "Add space button.", androidx.compose.foundation.layout.c_2.l(modifierCompanion, 32), ColorSwatch.instance.primary, composer, 440, 0);
+        }
+        z.a_2.g(composer, false, true, false, false);
+    }
 }
